The remove and set subcommands each trace the player's line of sight four separate times for what is meant to be one block. The code even carries a comment warning that it relies on the player still facing the same block. The give and giveall subcommands have the same kind of repetition with the amount, which is re-parsed after it has already been validated.

Each command should settle its target block and its amount once and then use that value throughout. Every message, check order and result must stay exactly as it is today.

Today the remove branch calls getTargetBlock(player, 5) for the null check. It calls it again for Core's isCrate test, and twice more while building the arguments to deleteCrateLocation, once for getCrateType and once for getCrateID. The set branch repeats the pattern: one call for the null check, one for the chest type test, one for isCrate and one for the location handed to createCrateLocation. Each call builds a new BlockIterator and walks up to five blocks of air. So a single /customcrates remove or set walks the line of sight four times.

The existing comment admits the weakness: the later steps "rely on the player still facing the same block". In practice the command runs in one tick, so the four walks agree. Still, the code reads as if four different blocks could be involved, and it spends four walks where one is enough.

Giveall and give have the same shape around the amount. isInt already parses the string once just to validate it. Then Integer.parseInt(args[2]) runs again for the over-64 test, and once more inside the loop for every online player. With five players online, one giveall parses "10" seven times: once in isInt, once for the cap and five times in the loop. Give parses its args[3] three times: in isInt, for the cap, and for buildKey.

The fix I want is to keep one local per command. In remove and set, I call getTargetBlock once into a Block, test it for null with the same message as before, and then use that block for the type check, isCrate, getCrateType, getCrateID and createCrateLocation. In giveall and give, I parse the amount into an int right after the isInt check succeeds, and use it for the cap and for buildKey. That keeps the existing validation order: invalid text still gets "Please enter a valid number" before anything parses it. In give, the crate-exists, number, offline-target and cap checks still run in the same order. So a give to an offline player with an amount of 100 still reports "Player is offline", not the cap message.

I considered folding the number check and the 64 cap into one shared helper for both key commands. I decided against it because it would either reorder give's checks or need awkward parameters to slot the online check in between. I also thought about building the key stack once in giveall and reusing it across players. That touches item semantics, since addItem may alter the stack it is given, and the existing comment deliberately documents the per-player rebuild, so I leave it alone. I also keep calling getLocation() on the stored block rather than introducing a Location local, which would pull in another import for no real gain.

One subtle point is the confirmation message in give. It prints args[3] as typed, not the parsed value. I keep it that way, so an input like "+5" or "007" still echoes exactly what the player wrote, while buildKey receives 5 or 7 as before. The local for the looked-up block is named block rather than target, because give already has a Player named target. The scopes differ, but a different name reads more clearly.

The remove comment must be rewritten, since it would otherwise describe repeated lookups that no longer happen. The giveall comment about "any int up to 64" still holds against the new amount > 64 test. The getTargetBlock javadoc ("each call traces the line of sight anew") remains true of the method itself.

Two examples show the effect. For "remove" while looking at a registered crate, the present code walks the line of sight four times and deletes the entry. The new code walks once, hands that block's location to isCrate, getCrateType and getCrateID, and deletes the same entry with the same "Removed crate." reply. For "give Steve Gold 10", both versions build a ten-key stack from /Crates/Gold.yml and send "Gave … 10 Crate keys". Only the number of parses drops from three to two. A test should pin down that every error message still appears for the same inputs in the same order. It should include the offline-plus-over-cap case, and check that set still refuses non-chest blocks and blocks that are already crates.

@@ -118,23 +118,24 @@
 					player.sendMessage(this.cc(noPermission));
 					return true;
 				}
-				// The block is looked up five blocks out; the later steps call getTargetBlock
-				// again, so they rely on the player still facing the same block.
-				if(this.getTargetBlock(player, 5) == null){
+				// The block is looked up once, five blocks out, and every later step works on that
+				// same block.
+				Block block = this.getTargetBlock(player, 5);
+				if(block == null){
 					player.sendMessage(this.cc("&cYou must be looking at a crate"));
 					return true;
 				}
 				// Core decides whether the location belongs to a crate; only then are its type and
 				// id fetched for deletion.
-				if(!Core.getInstance().isCrate(this.getTargetBlock(player, 5).getLocation())){
+				if(!Core.getInstance().isCrate(block.getLocation())){
 					player.sendMessage(this.cc("&cThis block is not a crate"));
 					return true;
 				}
 				// Clears the Crates.<type>.<id> entry in the locations file; no block in the world
 				// is changed here.
 				Locations.getInstance().deleteCrateLocation(
-				Core.getInstance().getCrateType(this.getTargetBlock(player, 5).getLocation()), 
-				Core.getInstance().getCrateID(this.getTargetBlock(player, 5).getLocation()));
+				Core.getInstance().getCrateType(block.getLocation()), 
+				Core.getInstance().getCrateID(block.getLocation()));
 				player.sendMessage(this.cc("&cRemoved crate."));
 				return true;
 			}
@@ -189,23 +190,24 @@
 					player.sendMessage(this.cc("&cThis crate does not exist."));
 					return true;
 				}
-				if(this.getTargetBlock(player, 5) == null){
+				Block block = this.getTargetBlock(player, 5);
+				if(block == null){
 					player.sendMessage(this.cc("&cYou must be looking at a chest"));
 					return true;
 				}
 				// Only a chest qualifies; any other non-air block is refused with the same message
 				// as looking at nothing.
-				if(this.getTargetBlock(player, 5).getType() != Material.CHEST){
+				if(block.getType() != Material.CHEST){
 					player.sendMessage(this.cc("&cYou must be looking at a chest"));
 					return true;
 				}
-				if(Core.getInstance().isCrate(this.getTargetBlock(player, 5).getLocation())){
+				if(Core.getInstance().isCrate(block.getLocation())){
 					player.sendMessage(this.cc("&cThis chest is already a crate"));
 					return true;
 				}
 				// Stored as a non-virtual location under the name as typed; Locations strips color
 				// codes from it and assigns the next index.
-				Locations.getInstance().createCrateLocation(args[1], this.getTargetBlock(player, 5).getLocation(), false);
+				Locations.getInstance().createCrateLocation(args[1], block.getLocation(), false);
 				player.sendMessage(this.cc("&aCrate location set!"));
 				return true;
 			}
@@ -280,15 +282,16 @@
 					player.sendMessage(this.cc("&cPlease enter a valid number"));
 					return true;
 				}
+				int amount = Integer.parseInt(args[2]);
 				// Any int up to 64 gets through this check, zero and negatives included.
-				if(Integer.parseInt(args[2]) > 64){
+				if(amount > 64){
 					player.sendMessage(this.cc("&cValue cannot be over 64"));
 					return true;
 				}
 				// A fresh key stack is built for each online player, so the crate file is reloaded
 				// once per player.
 				for(Player pls : Bukkit.getOnlinePlayers()){
-					pls.getInventory().addItem(Crates.getInstance().buildKey("/Crates/" + args[1], Integer.parseInt(args[2])));
+					pls.getInventory().addItem(Crates.getInstance().buildKey("/Crates/" + args[1], amount));
 					pls.sendMessage(this.cc("&aYou have recieved one key."));
 				}
 				return true;
@@ -314,19 +317,20 @@
 					player.sendMessage(this.cc("&cPlease enter a valid number"));
 					return true;
 				}
+				int amount = Integer.parseInt(args[3]);
 				// Bukkit.getPlayer finds online players only, so an offline name gives null.
 				Player target = Bukkit.getPlayer(args[1]);
 				if(target == null){
 					player.sendMessage(this.cc("&cPlayer is offline"));
 					return true;
 				}
-				if(Integer.parseInt(args[3]) > 64){
+				if(amount > 64){
 					player.sendMessage(this.cc("&cValue cannot be over 64"));
 					return true;
 				}
 				// The whole stack is added at once; for example "give <player> Gold 10" builds ten
 				// keys from /Crates/Gold.yml.
-				target.getInventory().addItem(Crates.getInstance().buildKey("/Crates/" + args[2], Integer.parseInt(args[3])));
+				target.getInventory().addItem(Crates.getInstance().buildKey("/Crates/" + args[2], amount));
 				target.sendMessage(this.cc("&aYou have recieved one key."));
 				player.sendMessage(this.cc("&aGave " + target.getDisplayName() + " &a" + args[3] + " Crate keys"));
 				return true;
